Pages in the WebView can ask whether the app holds the storage grant, but today every such question that comes back negative also posts a permission request. A page has no way to check quietly first, for example to decide whether to show its own explanation, grey out a save button, or wait for the user to tap before triggering the system prompt. Pages need a way to query the storage permission without side effects. The existing no-argument call must keep behaving exactly as it does now.

Right now haveStoragePermission() does two jobs at once. It asks the package manager whether WRITE_EXTERNAL_STORAGE is granted and returns 1 or 0. When the answer is 0, it also posts true on the requestStoragePermission channel, which presumably makes an observer start the runtime permission flow. From JavaScript, asking the question is therefore the same as asking for the permission. A page that only wants to adapt its UI, or to show its own explanation first, cannot find out the state without also causing a prompt.

What I want is a second entry point. It reports the same 1 or 0, and the page passes a boolean that decides whether a missing grant also posts the request. The bridge already overloads goPay by argument count, so a one-argument haveStoragePermission(boolean) next to the zero-argument one fits how this bridge is used. The page keeps the same method name and just adds the flag. The existing haveStoragePermission() becomes a thin call to the new overload with true. Its result and its post on requestStoragePermission stay exactly as they are.

I considered changing haveStoragePermission() itself to never post and letting pages call something else to request. That would silently change what current pages get: a page that relies on the prompt appearing after a 0 would stop getting it. I also considered a separate requestStoragePermission method. But the decision about the prompt belongs next to the check, and a flag on the existing name keeps that together without adding a second concept for page authors.

The same permission check is written out in full inside saveImage and again in haveStoragePermission. With a third caller coming, I want one private hasStoragePermission() that does the checkPermission call against App.getInstance().getPackageName() and compares with PERMISSION_GRANTED. Both haveStoragePermission overloads and the pre-Q branch of saveImage use it. That way the quiet check and the check that decides whether saveImage saves or posts the Base64 data can never drift apart. saveImage keeps its shape. On Android 10 and later it still saves directly. Below that, a missing grant still posts base64Data on requestStoragePermission, and a present grant still saves. The helper is private, so nothing outside the class sees it.

Here is an example on a device below Android 10 without the grant. Today a page calling haveStoragePermission() gets 0, and true is posted on requestStoragePermission. After the change, the same call gives the same 0 and the same post. haveStoragePermission(false) gives 0 and posts nothing. haveStoragePermission(true) behaves like the no-argument call. With the grant present, all three return 1 and none of them posts anything, because the post is guarded by the missing grant in every case.

One thing I deliberately leave alone: both overloads still check WRITE_EXTERNAL_STORAGE on every SDK level, even though saveImage skips the check from Q on. Whether a page on Android 10+ should be told 1 unconditionally is a separate question. The observer side probably already copes with the current answer, so I do not fold it into this option.

The doc comment on haveStoragePermission() says it returns 1 or 0 and posts true on 0, and notes that the channel also carries Base64 strings from saveImage. That stays true, so I keep it and add that it is the same as passing true. The new overload gets its own comment explaining that false only reports. The observer on requestStoragePermission still receives both String and Boolean values, and the new path adds no new value type.

A Robolectric test should deny the permission, call haveStoragePermission(false), and assert that it returns 0 and that requestStoragePermission receives no value. It should then call haveStoragePermission() and assert 0 plus a posted true. With the permission granted, it should assert 1 from both overloads and no post. A saveImage case below Q without the grant should still see the Base64 string posted, to pin that the shared helper did not change that branch.

@@ -101,14 +101,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ImageSaver.INSTANCE.saveBase64Image(base64Data);
         } else {
-            int permissionCheck = App.getInstance().getPackageManager().checkPermission(
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    App.getInstance().getPackageName()
-            );
-
-            boolean hasPermission = permissionCheck == PackageManager.PERMISSION_GRANTED;
-
-            if (!hasPermission) {
+            if (!hasStoragePermission()) {
                 LiveDataBus.get().with("requestStoragePermission").postValue(base64Data);
             } else {
                 ImageSaver.INSTANCE.saveBase64Image(base64Data);
@@ -159,21 +152,35 @@
     /**
      * Returns 1 when WRITE_EXTERNAL_STORAGE is granted and 0 otherwise. On 0 it also posts true on
      * requestStoragePermission, the channel where saveImage posts Base64 strings, so observers
-     * there receive both String and Boolean values.
+     * there receive both String and Boolean values. Same as haveStoragePermission(true).
      */
     @JavascriptInterface
     public int haveStoragePermission() {
+        return haveStoragePermission(true);
+    }
+
+    /**
+     * Returns 1 when WRITE_EXTERNAL_STORAGE is granted and 0 otherwise. Only when the grant is
+     * missing and requestIfMissing is true does it post true on requestStoragePermission; with
+     * false the page learns the state without triggering a permission request.
+     */
+    @JavascriptInterface
+    public int haveStoragePermission(boolean requestIfMissing) {
+        boolean hasPermission = hasStoragePermission();
+
+        if (!hasPermission && requestIfMissing) {
+            LiveDataBus.get().with("requestStoragePermission").postValue(true);
+        }
+
+        return hasPermission ? 1 : 0;
+    }
+
+    private boolean hasStoragePermission() {
         int permissionCheck = App.getInstance().getPackageManager().checkPermission(
                 "android.permission.WRITE_EXTERNAL_STORAGE",
                 App.getInstance().getPackageName()
         );
 
-        boolean hasPermission = permissionCheck == PackageManager.PERMISSION_GRANTED;
-
-        if (!hasPermission) {
-            LiveDataBus.get().with("requestStoragePermission").postValue(true);
-        }
-
-        return hasPermission ? 1 : 0;
+        return permissionCheck == PackageManager.PERMISSION_GRANTED;
     }
 }
